SliderWithControlBackgroundView fades smoothly when it is shown or hidden, but its colour scheme changes abruptly: setState replaces the light, toner and button light images in one step. On a visible slider, going from cold to hot is a hard jump that clashes with the rest of the control's motion.

Callers should be able to ask for a smooth change of scheme, with all three images moving together. It must not disturb a show or hide fade running at the same time, and asking for the current scheme again should cause no animation. Existing setState calls must stay immediate.

The view already treats motion as part of its job. It has animationDelay and animationDuration, and setVisibleWithAnimation passes the slider's images on to a helper that fades them. The colour scheme gets none of this. In the WHITE branch, setState calls setImageResource on controlSliderLight, controlSliderToner and controlSliderButtonLight, and each call takes effect at once. The other schemes most likely work the same way, since the header comment says that setState swaps all three drawables together.

An immediate swap is right when a screen first configures the slider, so setState has to keep that behaviour. The conditioner's fragment binding holds a SliderWithControlBackgroundView, and the humidifier control fragment refers to BackgroundState.COLD, so existing screens depend on this class. A separate function, setStateWithAnimation, gives callers the choice without altering what they get today. Its name follows setVisibleWithAnimation, so the pair reads naturally.

The obvious approach would be to reuse the view fade: take each image to alpha 0, swap the drawable, and bring it back to alpha 1. I reject it because the visibility fade probably drives the same alpha property. A scheme change during a hide could then cancel the hide, or bring back a slider that should stay invisible. I would have to track the wanted visibility and chain end actions to avoid that. The slider would also vanish briefly in the middle of each change.

Cross-fading the drawables inside each ImageView avoids the conflict. A TransitionDrawable holds the old and the new picture as two layers and blends them itself, while the alpha of the view is left alone. If the view is fading out, the blend simply becomes fainter along with it. If the view is already at alpha 0, the blend runs unseen and the view remains hidden. No coordination between the two animations is needed.

I can build this on top of setState instead of duplicating its resource names. The new function first records what each image shows, then calls setState to load the new scheme, and finally wraps the recorded drawable and the freshly loaded one in a TransitionDrawable per image. All of this happens in one call on the main thread, so no frame is drawn with the new scheme before the blend starts. The three transitions use the same duration and start together, which keeps the images in step. I take animationDuration for the length, 1000 ms, but not animationDelay, because a colour change should respond to the user straight away.

Cross-fade mode has to be enabled explicitly. By default, TransitionDrawable keeps drawing the first layer at full strength under the second, even after the transition ends. These images are stacked light and toner pictures that probably have transparent areas, so the old glow would show through the new one permanently. With cross-fade enabled, the first layer fades out while the second fades in. The price is that areas opaque in both pictures become slightly translucent halfway through, which I accept for a one-second colour change.

Repeated changes need care. After a blend, the ImageView still holds the TransitionDrawable, and using that as the next starting layer would nest one inside another with every change. So when the current drawable is a TransitionDrawable, I take its layer at index 1, which is the scheme it was heading for. A change requested in the middle of a blend therefore starts from the full target of the earlier blend, with a small jump. That is simpler than capturing the half-blended picture, and it keeps the number of retained drawables at two per image.

The view also has to know its current scheme to skip a pointless animation. I add a nullable currentState, and setState records it once its when has run, so both entry points keep it correct. It starts as null, because the images may come from the layout before any scheme is set. The first animated call then blends from whatever the image shows, or just leaves the new drawable in place if the image was empty. A screen that knows its scheme at start-up should still use setState first.

Take a slider showing COLD that has to become WHITE. Today setState(WHITE) puts img_slider_control_light_auto and its two companions on screen in the next frame, and that remains true of setState. With setStateWithAnimation(WHITE), currentState becomes WHITE, each image receives a transition from its cold drawable to its auto drawable, and after 1000 ms only the auto drawables are drawn. A second setStateWithAnimation(WHITE) at 400 ms returns at once and lets the blend finish. A setState(WHITE) at 400 ms replaces the transition with the plain drawable, so the blend ends there.

A test should pin down that the animated call leaves a TransitionDrawable in all three images, and that another scheme straight afterwards gives layers that are not themselves TransitionDrawable instances. It should check that repeating the current scheme keeps the same drawable instance, that setState leaves a plain drawable, and that view alpha is unchanged by a scheme change. One thing still has to be checked by eye: TransitionDrawable takes the larger intrinsic size of its layers, so the artwork of the schemes should match in size, as it probably does.

@@ -3,14 +3,19 @@
  * colour scheme comes from setState, and it fades in or out with setVisibleWithAnimation. setState
  * swaps the drawables of all three images together, so they always show the same scheme. The fade
  * uses the same delay and duration for each view, so the three run in parallel and stay in step.
+ * setStateWithAnimation changes the scheme through a cross-fade instead. It blends the drawables and
+ * leaves the alpha of the views alone, so it can overlap with the visibility fade.
  */
 package ru.dortavo.smarthome.core.ui.kit.colorcircularseekbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.dortavo.smarthome.core.ui.kit.R
 import ru.dortavo.smarthome.core.ui.kit.databinding.ViewSliderWithControlBackgroundBinding
@@ -21,6 +26,7 @@
  * @property animationDelay -  задержка анимации
  * @property animationDuration - длительность анимации
  * @property setState - функция которая позволяет устанавливать состояние слайдера (теплое, холодное, белое)
+ * @property setStateWithAnimation - то же, что и setState, но с плавной сменой изображений
  * @property BackgroundState - - состояния слайдера с фоновым рисунком (теплое, холодное, белое)
  */
 class SliderWithControlBackgroundView(context: Context, attrs: AttributeSet) :
@@ -43,6 +49,11 @@
     private val animationDuration = 1000L
 
     /**
+     * Last scheme that was set, or null while the images still come from the layout.
+     */
+    private var currentState: BackgroundState? = null
+
+    /**
      * Written as a when expression over the enum, so it must stay exhaustive; adding a
      * BackgroundState entry fails compilation until a branch is added here.
      */
@@ -63,7 +74,44 @@
                 binding.controlSliderToner.setImageResource(R.drawable.img_slider_control_toner_auto)
                 binding.controlSliderButtonLight.setImageResource(R.drawable.img_slider_control_button_light_auto)
             }
-        }
+        }.also { currentState = state }
+
+    /**
+     * Cross-fades all three images to the given scheme, without a start delay. Does nothing if the
+     * scheme is already set, so a cross-fade that is heading for it runs on to its end.
+     */
+    fun setStateWithAnimation(state: BackgroundState) {
+        if (state == currentState) return
+        val images = listOf<ImageView>(
+            binding.controlSliderLight,
+            binding.controlSliderToner,
+            binding.controlSliderButtonLight
+        )
+        val previousDrawables = images.map { image -> settledDrawable(image) }
+        setState(state)
+        images.zip(previousDrawables).forEach { (image, previous) -> crossFadeFrom(previous, image) }
+    }
+
+    /**
+     * An image keeps its TransitionDrawable after a cross-fade. Only the second layer is taken from
+     * it, so that transitions are never nested.
+     */
+    private fun settledDrawable(image: ImageView): Drawable? {
+        val drawable = image.drawable
+        return if (drawable is TransitionDrawable) drawable.getDrawable(1) else drawable
+    }
+
+    /**
+     * Without isCrossFadeEnabled the previous drawable would stay visible under the new one.
+     */
+    private fun crossFadeFrom(previous: Drawable?, image: ImageView) {
+        val next = image.drawable
+        if (previous == null || next == null) return
+        val transition = TransitionDrawable(arrayOf(previous, next))
+        transition.isCrossFadeEnabled = true
+        image.setImageDrawable(transition)
+        transition.startTransition(animationDuration.toInt())
+    }
 
     fun setVisibleWithAnimation(isVisible: Boolean) {
         setVisibleWithAnimation(binding.controlSliderLight, isVisible)
